Leaving the past-history screen throws away whatever was changed without any warning. The back arrow closes the screen straight away, and so does the system back key. If someone has switched a few of the eight rows or typed a remark and then taps back by mistake, the edits are lost silently and must be redone.

The screen should notice when the selections or the remark differ from what was last loaded, and ask for confirmation before closing. When nothing has changed, back should behave exactly as it does today.

Today the back arrow's listener in `initWidget` calls `finish()` and then `overridePendingTransition` with the slide animations. It never looks at the screen's state. The hardware back key is not overridden in this class, so it takes whatever the base activity does, probably a plain finish. Neither path knows whether the user changed anything. The only way edits survive is the save button, and its success callback is the one place that closes the screen on purpose after a change.

What counts as "changed" is already well defined here. The screen's whole editable state is the eight int flags `gy, jh, szjb, xxgjb, nlxgr, xcbjbs, sss, pqy` plus the text of `mEtOther`. That is exactly what `saveInfo` sends. The click handler keeps the flags in step with the selected views, and `setState` normalises the loaded values to 0 or 1. So I can describe the state as those nine values. If they match what was last loaded, leaving loses nothing.

One option is a dirty boolean set in every click case and by a text watcher. I would rather not. It would touch all sixteen cases of `onClcik`, and it stays true after a user flips a row and flips it back. Comparing a snapshot against the current values is simpler and more honest. I will write a small `buildState()` that joins the flags and the remark in the order `saveInfo` sends them (pqy before sss, matching the call). I will record it in a `mSavedState` field, and `hasUnsavedChanges()` will compare the two. Nothing is persisted and no request changes. The string exists only inside the activity.

The snapshot has to be taken at the right moments. `initData` calls `getData()` asynchronously, so I record the empty starting state right before that call: all flags 0 and the remark as the layout leaves it. Then in `onDataLoaded`, right after `mEtOther.setText(info.getRemark())`, I record it again so it reflects the loaded record. `setState` has already run by then, so the flags hold the normalised values. A server value of 2 for `getGy()` becomes `gy = 1` before the snapshot, and an untouched screen never looks dirty. If the response has a null `arr` or `info`, the early return skips the second snapshot. The baseline then stays the empty starting state, which is exactly what the screen shows in that case. The same holds when the load fails and `onDataNotAvailable` only shows a toast.

For the exit itself I will add `exitWithConfirm()`. When nothing differs it finishes at once. Otherwise it shows an `AlertDialog` with the message "修改尚未保存，确定退出吗？", a "退出" button that finishes and a "取消" button that just dismisses. The finish-plus-slide-animation pair becomes `finishWithAnimation()`, and the back arrow's listener calls `exitWithConfirm()`. For the hardware key I override `onBackPressed`. If there are unsaved changes it shows the same confirmation. If not, it calls `super.onBackPressed()`, so an unchanged screen behaves exactly as before. I keep the anonymous inner-class style the file already uses instead of lambdas, and add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the back arrow listener says it simply finishes with the slide animation, and that will be false afterwards, so I rewrite it.

I leave the successful save path alone. After "更新成功" the screen finishes directly, without asking, because the edits were just stored. A failed save keeps the screen open with the current selections. The snapshot is still the loaded one, so backing out after a failure correctly asks first.

Some edge cases. With nothing loaded, no view is selected and every flag is 0. Tapping a `_02` view then sets a flag that is already 0, so no change is detected. That is fine, because what would be saved is identical to the baseline. A remark of null from the server is handled too: the snapshot reads back from the field after `setText`, so it compares like with like. `hasUnsavedChanges` returns false while `mSavedState` is still null. That could only happen if back is pressed before `initData` runs, and then there is nothing to lose.

A worked example: the record loads with `gy` 1, every other flag 0 and remark "无". The snapshot reads "1,0,0,0,0,0,0,0,无". The user taps `gy_rb_02`, so `gy` becomes 0 and the state becomes "0,0,0,0,0,0,0,0,无". Today back closes the screen and the change is gone. With the new lines, the dialog appears. If the user taps `gy_rb_01` again first, the state matches the snapshot and back closes immediately, as it does now. In a second case the load fails and the user types "abc" into the remark. The baseline "0,0,0,0,0,0,0,0," no longer matches "0,0,0,0,0,0,0,0,abc", so the user is asked.

A test should pin down five things. Back on an untouched loaded screen finishes without a dialog. Flipping any one row or editing the remark makes both the arrow and the hardware key show the dialog. Flipping a row back clears that. Choosing "退出" finishes with the slide animation. A successful save still closes without asking.

@@ -9,7 +9,9 @@
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,12 +92,12 @@
     protected void initWidget() {
         super.initWidget();
         mPatient_id = SPUtils.getInstance(this).getInt("patient_id", 0);
-        // The back button finishes with the same slide animation that a successful save uses.
+        // The back button asks for confirmation when there are unsaved changes, and otherwise
+        // finishes with the same slide animation that a successful save uses.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WomenFormerlyHisActivity.this.finish();
-                WomenFormerlyHisActivity.this.overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                exitWithConfirm();
             }
         });
     }
@@ -204,6 +206,9 @@
         // The load is asynchronous and the save listener is attached right away. Until the
         // response arrives, every flag is still 0 and no view is selected, so a save tapped in
         // that window sends 0 for all eight rows.
+        // The starting state is recorded here and again once the record has loaded, so leaving
+        // the screen can tell whether anything was changed since.
+        mSavedState = buildState();
         getData();
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +264,7 @@
                 // The remark is filled after setState. It replaces anything already typed into the
                 // field.
                 mEtOther.setText(info.getRemark());
+                mSavedState = buildState();
             }
         });
     }
@@ -381,6 +387,54 @@
 
 
     /**
+     * The state last loaded from the server, or the empty starting state when nothing has loaded.
+     */
+    private String mSavedState;
+
+    /**
+     * Joins the eight flags and the remark into one string, in the order saveInfo sends them.
+     */
+    private String buildState() {
+        return gy + "," + jh + "," + szjb + "," + xxgjb + "," + nlxgr + "," + xcbjbs + ","
+                + pqy + "," + sss + "," + mEtOther.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !mSavedState.equals(buildState());
+    }
+
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithAnimation() {
+        WomenFormerlyHisActivity.this.finish();
+        WomenFormerlyHisActivity.this.overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * mUpdateDialog is only assigned after save is tapped, and mLoadDialog after getData runs.
      * Both are passed to closeDialog whether or not their requests have finished.
      */
